Several jobs in TaskRunnable spell out the same steps more than once. The elapsed-time log for a failed task and for a finished one is written twice, the closing startup steps (feature gate update and pending report upload) are written twice, and the toast code inflates its layout in two places and handles four icon slots with four copies of one block. Codes 14 and 15 also have identical branches. A fix to one copy can easily miss the others. Each of these steps should be written only once, with log texts, ordering, exceptions and visible results unchanged.

The repetition falls into four groups. Two are pairs of blocks that have to stay in step because they describe the same event from a success path and a failure path. One is in the toast code, where a layout is inflated twice and an icon block is copied four times. The last is a pair of identical branches. None of this is wrong today, but every copy is a place where a later change can be forgotten.

In the task loop, the catch block checks isLoggable, reads queue.runner.backend, and calls PPOPP_2.OP9PP with "failed a run in " followed by PPOPP_2.POPP(System.nanoTime() - nanoTime). A few lines later, the normal path does exactly the same with "finished run in ". Only the text differs, so the text should be the only thing each caller supplies.

I want a local function here rather than a private method. The helper needs task, queue, isLoggable and nanoTime, and a private method would take all four plus the text, and would have to spell out the types of task and queue. A local function declared right after nanoTime is assigned captures them, and the call sites shrink to logElapsed("failed a run in ") and logElapsed("finished run in "). I keep both phrases whole, trailing space included, so that searching for a log message still finds where it is emitted.

The isLoggable check moves inside the local function. This matters because nanoTime holds -1 when logging is off, and subtracting that would produce a meaningless duration. With the guard inside, neither caller can forget it. Because the function is declared inside the loop body, it always sees the values of the current task and never those of the previous one.

As an example, take logging on, nanoTime equal to 1000 and a clock reading of 5000 when the task throws. The present lines log "failed a run in " plus PPOPP_2.POPP(4000) and then rethrow. The new lines compute the same 4000, log the same text and reach the same throw e. With logging off, nanoTime is -1, and both forms log nothing and still rethrow.

The startup job ends with the same two steps in two places: inside a finally block that is followed by a return, and again on the normal path. Both call FeatureGate.getInstance().update with the current ad state and a device snapshot, then start an Uploader if ViewDispatcher.getInstance().pendingReport is not null. These are the closing steps of one job, so I give them one private method, finishStartup, and call it from both places.

One alternative is to wrap the whole job in a single try/finally so that the closing steps appear only once without a method. I prefer not to, because it changes the control flow: a throwable from the closing steps, or from reading AdState.appContext, would have to be traced again through a different nesting. Keeping the finally block, the return and the normal path as they stand, and replacing only their contents, leaves the question of what propagates exactly where it is.

The cast payload as Context needs some care. Both copies evaluate it only when a report is pending, as an argument to Uploader.create. If finishStartup took a Context parameter, the cast would happen before the feature gate update and even when there is nothing to upload, so a mismatched payload would fail earlier than it does now. I therefore let the method read the payload field itself and cast it in the same spot. With pendingReport null, the gate is updated and no cast takes place, before and after.

The toast code fetches the LayoutInflater from PathValidator.getApplication() and inflates R.layout.design_layout_snackbar_include with a null root in two places. One builds the custom view, and the other is the fallback for a toast whose current view is null or has no message view. Both need the same layout, since both go on to work with the message text. A small inflateToastView method expresses that directly. It returns a new view on every call, so I am not introducing any sharing between toasts.

The four icon blocks differ only in the index into icons and the id, iv1 to iv4. Each checks for null, finds the view, reads ViewCompat.PP, sets the background and sets visibility to 0. I considered a loop over an array of ids, but that ties the slots to the ids through position and adds an array for four fixed entries. Four one-line calls to showIcon keep each pairing readable, and the null check lives in one place. I keep the read of ViewCompat.PP in the helper, because it may trigger class initialisation and I do not want this cleanup to decide whether that matters.

Suppose icons holds a drawable in slots 0 and 2 and null in slots 1 and 3. Today the first and third blocks run, so iv1 and iv3 receive their backgrounds and become visible, while iv2 and iv4 are not even looked up. With the new calls, showIcon returns at once for the two null slots, before calling findViewById, and does the same work for iv1 and iv3 in the same order. If all four slots are null, nothing is touched in either form.

Codes 14 and 15 both cast the payload to WindowToast and call hide(). The comment above them already says that they do the same thing, so a single branch labelled 14, 15 states it in the code too. Both codes have to remain accepted, because other code probably constructs the runnable with either one, and dropping a label would send that code to the default branch, which expects a continuation.

All new members are private or local, so nothing changes for code that creates or posts a TaskRunnable. No new import is needed, since every type involved is already used here. The existing comment on the icon slots stays true of the four calls. The comment on the normal startup path, however, describes the individual steps, and that description belongs with finishStartup now, so I shorten the comment at the call and move the detail to the method.

The tests worth having pin behaviour rather than structure. One should run a task that throws and one that returns, with logging on and off, and check the message prefix and that the throwable still escapes. Another should drive the startup job down both paths with and without a pending report, checking that the gate is updated once and the upload is started only when a report exists. For toasts, a mixed set of icons should show only the matching views, and codes 14 and 15 should each hide the toast.

@@ -157,6 +157,14 @@
                     } else {
                         nanoTime = -1L
                     }
+                    // Logs how the task ended and how long it ran; does nothing when logging is
+                    // off.
+                    fun logElapsed(outcome: String) {
+                        if (isLoggable) {
+                            val backend = queue.runner.backend
+                            PPOPP_2.OP9PP(task, queue, outcome + PPOPP_2.POPP(System.nanoTime() - nanoTime))
+                        }
+                    }
                     // The inner catch resubmits this same kind-2 runnable so another thread keeps
                     // draining the queue. The outer catch logs the elapsed time and rethrows,
                     // which ends this thread's loop.
@@ -169,24 +177,12 @@
                             throw e
                         }
                     } catch (e: Throwable) {
-                        if (isLoggable) {
-                            val backend = queue.runner.backend
-                            PPOPP_2.OP9PP(
-                                task, queue,
-                                "failed a run in " + PPOPP_2.POPP(System.nanoTime() - nanoTime)
-                            )
-                        }
+                        logElapsed("failed a run in ")
                         throw e
                     }
                     // Only reached when the task returned normally; the loop then fetches the next
                     // task.
-                    if (isLoggable) {
-                        val backend = queue.runner.backend
-                        PPOPP_2.OP9PP(
-                            task, queue,
-                            "finished run in " + PPOPP_2.POPP(System.nanoTime() - nanoTime)
-                        )
-                    }
+                    logElapsed("finished run in ")
                 }
             }
             // Front-of-queue messages are all replayed before timed ones, and a send failure is
@@ -393,27 +389,12 @@
                     try {
                         val context = AdState.appContext
                     } finally {
-                        FeatureGate.getInstance().update(AdState.getInstance().currentState(), DeviceInfo.snapshot())
-                        if (ViewDispatcher.getInstance().pendingReport != null) {
-                            Uploader.create(
-                                ViewDispatcher.getInstance().pendingReport,
-                                payload as Context
-                            )
-                                .start()
-                        }
+                        finishStartup()
                     }
                     return
                 }
-                // Normal path: the feature gate is updated from the current ad state and a device
-                // snapshot, and any pending report is uploaded.
-                FeatureGate.getInstance().update(AdState.getInstance().currentState(), DeviceInfo.snapshot())
-                if (ViewDispatcher.getInstance().pendingReport != null) {
-                    Uploader.create(
-                        ViewDispatcher.getInstance().pendingReport,
-                        payload as Context
-                    )
-                        .start()
-                }
+                // Normal path: the same closing steps run here.
+                finishStartup()
             }
             // Any throwable from the check is reported under the "NPTH_CATCH" tag and not
             // rethrown.
@@ -528,8 +509,7 @@
                 ) {
                     view = null
                 } else {
-                    view = (PathValidator.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.design_layout_snackbar_include, null)
+                    view = inflateToastView()
                     val tv = view.findViewById<TextView>(android.R.id.message)
                     if ("dark".equals(null)) {
                         (view.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
@@ -538,34 +518,10 @@
                     tv.text = charSequence
                     // Each non-null icon slot i becomes the background of the matching image view,
                     // which is then made visible.
-                    if (icons[0] != null) {
-                        val iv1: View = view.findViewById(R.id.iv1)
-                        val drawable: Drawable? = icons[0]
-                        val map = ViewCompat.PP
-                        iv1.background = drawable
-                        iv1.visibility = 0
-                    }
-                    if (icons[1] != null) {
-                        val iv2: View = view.findViewById(R.id.iv2)
-                        val drawable2: Drawable? = icons[1]
-                        val map2 = ViewCompat.PP
-                        iv2.background = drawable2
-                        iv2.visibility = 0
-                    }
-                    if (icons[2] != null) {
-                        val iv3: View = view.findViewById(R.id.iv3)
-                        val drawable3: Drawable? = icons[2]
-                        val map3 = ViewCompat.PP
-                        iv3.background = drawable3
-                        iv3.visibility = 0
-                    }
-                    if (icons[3] != null) {
-                        val iv4: View = view.findViewById(R.id.iv4)
-                        val drawable4: Drawable? = icons[3]
-                        val map4 = ViewCompat.PP
-                        iv4.background = drawable4
-                        iv4.visibility = 0
-                    }
+                    showIcon(view, R.id.iv1, icons[0])
+                    showIcon(view, R.id.iv2, icons[1])
+                    showIcon(view, R.id.iv3, icons[2])
+                    showIcon(view, R.id.iv4, icons[3])
                 }
                 // A custom view is installed in the toast before applyLayout runs.
                 if (view != null) {
@@ -579,8 +535,7 @@
                     // view lacks a message TextView. This guarantees the text assignment below
                     // finds its target.
                     if (currentView == null || currentView.findViewById<View>(android.R.id.message) == null) {
-                        val inflate: View = (PathValidator.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                            .inflate(R.layout.design_layout_snackbar_include, null)
+                        val inflate: View = inflateToastView()
                         toastWindow.contentView = inflate
                         toastWindow.toast.setView(inflate)
                     }
@@ -591,8 +546,7 @@
                 toastWindow.show()
             }
             // Both codes 14 and 15 only hide the given window toast.
-            14 -> (payload as WindowToast).hide()
-            15 -> (payload as WindowToast).hide()
+            14, 15 -> (payload as WindowToast).hide()
             16 -> {
                 val request = payload as P9999_2
                 // Hands the request to the handler held in its own POO9 field.
@@ -619,4 +573,40 @@
             }
         }
     }
+
+    /**
+     * Closing steps of the startup job: updates the feature gate from the current ad state and a
+     * device snapshot, then uploads the pending report if there is one. The payload is cast only
+     * when a report is uploaded.
+     */
+    private fun finishStartup() {
+        FeatureGate.getInstance().update(AdState.getInstance().currentState(), DeviceInfo.snapshot())
+        if (ViewDispatcher.getInstance().pendingReport != null) {
+            Uploader.create(
+                ViewDispatcher.getInstance().pendingReport,
+                payload as Context
+            )
+                .start()
+        }
+    }
+
+    /** Inflates a new copy of the toast layout, without attaching it to a parent. */
+    private fun inflateToastView(): View {
+        return (PathValidator.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.design_layout_snackbar_include, null)
+    }
+
+    /**
+     * Sets [icon] as the background of the view [viewId] inside [parent] and makes that view
+     * visible. A null icon leaves the view untouched.
+     */
+    private fun showIcon(parent: View, viewId: Int, icon: Drawable?) {
+        if (icon == null) {
+            return
+        }
+        val iconView: View = parent.findViewById(viewId)
+        val map = ViewCompat.PP
+        iconView.background = icon
+        iconView.visibility = 0
+    }
 }
